Converting a REAL value that holds NaN into an exact numeric column quietly stores 0. A NaN can reach a REAL through its float setter or its unpack methods. The range checks in the REAL converter are written as "greater than the maximum or less than the minimum", and NaN fails both comparisons, so the cast then yields 0. This applies to short, int, bigint, unsigned int, unsigned short, unsigned tiny int and unsigned bigint targets. These conversions should report overflow for NaN, just as they already do for infinities and out-of-range values, and as the bit conversion already does.

The REAL converter turns a float into every supported target type. For the exact numeric targets, each case guards the cast with a condition such as `src_val > 32767 || src_val < -32768` and calls `errorOverflow()` when it holds. This works for ordinary out-of-range numbers and for both infinities, since positive infinity is greater than any finite bound and negative infinity is less than any finite bound. NaN is the exception. Every ordered comparison with NaN is false, so NaN falls through both halves of each condition and reaches the cast.

Java defines `(int)` and `(long)` of NaN as 0. Take a REAL holding NaN and convert it to an int column (case 2). Neither `src_val > 2147483647` nor `src_val < -2147483648` holds, no overflow is reported, and `dst_value.setInternal((int)src_val)` stores 0. Short, bigint, unsigned int, unsigned short and unsigned tiny int behave the same way. Unsigned bigint gets there by a longer path: `src_val >= 18446744073709551616.0f` and `src_val < 0.0` are both false, `(long)(NaN / 2)` is 0, and the correction term `(long)(src_val - l_value * 2.0)` is again `(long)NaN`, which is 0. The target ends up holding 0. In every case the caller gets a plausible number that has no relation to the source.

A REAL can really hold NaN. The float setter copies whatever float it receives. Both unpack methods rebuild a float from raw bits, and a quiet NaN bit pattern comes back as NaN. So this is a reachable path and not a theoretical one.

The bit case already handles NaN. It accepts only values exactly equal to 0 or 1, and NaN equals neither, so NaN goes to the `else` branch and `errorOverflow()`. The wanted behaviour is to make the other exact numeric targets agree with that: NaN cannot be represented, so it overflows. I prefer `errorOverflow()` to `errorConversion()`. The type pairing is legal and only the particular value cannot be represented, which is the same category as 40000.0 into a short. Turning NaN into a null target would also be wrong, because it silently changes nullness, and the converter deliberately ties the target's nullness to the source through `dst_value.setNull(src_is_null)`.

The float, double, varchar and long varchar targets are left alone. Float and double can hold NaN. `Float.toString` renders it as text, so nothing is lost or invented there.

One approach is a single test before the switch that looks up the target type and rejects NaN for the exact types. That would separate the NaN rule from the bounds it belongs with, and it would need a second list of type codes that must be kept in step with the cases. The alternative is to prefix each condition with `Float.isNaN(src_val) ||`. That is local but repeats the same fragile shape seven times. Instead I give the nested converter class a small private helper, `checkRange(value, low, high)`. It reports overflow when the value is NaN or lies outside the inclusive interval. The six cases with inclusive bounds then each become one call next to their range comment, so the NaN rule cannot be forgotten in one of them.

The helper must keep today's bounds exactly, and the parameter types decide that. The existing int check compares the float against the int literal 2147483647, which is widened to float and rounds to 2^31. If the helper took doubles, passing 2147483647.0 would move the bound down to 2^31 − 1. A float source of exactly 2^31 would then start to overflow, where today it passes and the cast saturates to 2147483647. That change may or may not be desirable, but nobody asked for it. So the helper takes float bounds, and each call passes the float form of the literal the case already used: 32767f and -32768f, 2147483647f and -2147483648f, the existing bigint float literals, 4294967295.0f and 0.0f, 65535f and 0.0f, and 255f and 0f. For finite inputs every comparison then has the same outcome as before.

The lower bound of 0 needs some care. The old unsigned checks wrote `src_val < 0.0` with a double literal, and the unsigned tiny int check wrote `src_val < 0` with an int literal. Comparing against 0.0f gives the same answers, including for negative zero: -0.0f is not less than zero in any of these forms, so it still passes and is stored as 0.

Unsigned bigint stays out of the helper because its upper test is `>=`, an exclusive bound. The float literal 18446744073709551616.0f is exactly 2^64, and the halving arithmetic that follows depends on excluding it. Here I only put `Float.isNaN(src_val)` in front of the existing condition and leave the comparisons as they are.

The helper calls `errorOverflow()` just as the cases did, so whatever exception and message that produces stay the same. The helper declares `throws ULjException` like `convertPrimitive`, and `convertPrimitive` already calls `errorOverflow()` unqualified from inside this class, so the call resolves the same way. The statements after each check are unchanged. The short comment that uses 12.9 and 40000.0 as examples is still true, and I extend it to say that NaN now fails the check too. The range comments in the other cases keep describing the bounds, which do not move.

A null source is unaffected. Every check sits inside `if (src_is_null == false)`, and a null source is read as 0.0, which is not NaN, so a null REAL still produces a null target by the final `setNull`.

Here are examples of the new behaviour. NaN into a short column now reports overflow instead of storing 0. NaN into unsigned bigint reports overflow instead of returning 0 through the halving path. 12.9 into a short still stores 12. 65535.0 into an unsigned short still passes `(short)65535`, that is -1 with the same 16 bits. Positive infinity into an int still overflows, as before. NaN into a double column still stores NaN, and NaN into varchar still gives the string "NaN".

A test should build a REAL from `Float.NaN` and convert it to each of the seven exact types, expecting overflow every time. It should also check that bit conversion of NaN still overflows. It should then pin the unchanged edges: 32767.0 and -32768.0 into short, 255.0 into unsigned tiny int, -0.0 into unsigned int, and 2^31 as a float into int, which still passes. It should also confirm that a null source still yields a null target for each of these types.

@@ -144,6 +144,17 @@
     private static class JrPrimitiveRealConverter 
         extends JrValue.JrPrimitiveConverter 
    {
+        // Reports overflow unless value lies within low..high inclusive.
+        // NaN fails every ordered comparison, so it is tested on its own;
+        // otherwise it would pass the bounds and be cast to 0. The bounds
+        // are floats so each case compares exactly as it always has.
+        private void checkRange(float value, float low, float high)
+            throws ULjException
+        {
+            if (Float.isNaN(value) || value > high || value < low)
+                errorOverflow();
+        }
+
         public final void convertPrimitive(JrValue src_value,
         				    JrValue dst_value)
     	    throws ULjException
@@ -163,9 +174,8 @@
                 if (src_is_null == false)
                 {
         	    // After the range check the value is truncated toward zero: 12.9 stores 12, while
-        	    // 40000.0 fails the check.
-        	    if (src_val > 32767 || src_val < -32768)
-                        errorOverflow();
+        	    // 40000.0 fails the check, as does NaN.
+        	    checkRange(src_val, -32768f, 32767f);
                     dst_value.setInternal((int)src_val);
                 }
                 break;
@@ -173,8 +183,7 @@
                 if (src_is_null == false)
                 {
         	    // Overflow range for int is -2^31 to 2^31-1
-        	    if (src_val > 2147483647 || src_val < -2147483648)
-                        errorOverflow();
+        	    checkRange(src_val, -2147483648f, 2147483647f);
                     dst_value.setInternal((int)src_val);
                 }
                 break;
@@ -183,9 +192,8 @@
                 if (src_is_null == false)
                 {
         	    // Overflow range for bigint is -2^63 to 2^63-1
-        	    if (src_val > 9223372036854775807.0f || 
-        		src_val < -9223372036854775808.0f)
-                        errorOverflow();
+        	    checkRange(src_val, -9223372036854775808.0f,
+        		       9223372036854775807.0f);
                     dst_value.setInternal((long)src_val);
                 }
                 break;
@@ -194,8 +202,7 @@
                 if (src_is_null == false)
                 {
         	    // Overflow range for unsigned int is  0 to 2^32-1
-        	    if (src_val > 4294967295.0f || src_val < 0.0)
-                        errorOverflow();
+        	    checkRange(src_val, 0.0f, 4294967295.0f);
         	    // The mask keeps only the low 32 bits of the long before it is set.
         	    long value = (long)src_val;
         	    value = (value & 0xffffffffL);
@@ -207,8 +214,7 @@
                 if (src_is_null == false)
                 {
         	    // Overflow range for unsigned short is  0 to 2^16-1
-        	    if (src_val > 65535 || src_val < 0.0)
-                        errorOverflow();
+        	    checkRange(src_val, 0.0f, 65535f);
                     // Narrowing through short keeps the 16 bits, so 65535 is passed as the short
                     // -1 with the same bit pattern.
                     dst_value.setInternal( (short)((int)src_val ));
@@ -219,8 +225,7 @@
                 if (src_is_null == false)
                 {
         	    // Overflow range for unsigned tiny int is  0 to 2^8-1
-        	    if (src_val > 255 || src_val < 0)
-                        errorOverflow();
+        	    checkRange(src_val, 0f, 255f);
                     dst_value.setInternal((int)src_val);
                 }
                 break;
@@ -255,7 +260,10 @@
                 if (src_is_null == false)
                 {
         	    // Overflow range for unsigned bigint is  0 to 2^64-1
-        	    if (src_val >= 18446744073709551616.0f || src_val < 0.0)
+        	    // The upper bound is exclusive, so this keeps its own test;
+        	    // NaN is rejected explicitly since it fails both comparisons.
+        	    if (Float.isNaN(src_val) ||
+        		src_val >= 18446744073709551616.0f || src_val < 0.0)
                         errorOverflow();
     		    // handling the overflow on long even if value > 64bits
     		    // However data is unsigned int so....
